The geocode editor lets a user save search results to the article only one at a time. Each single save fires its own input event and redraws and rescales the map. After a search that returns several useful places, that means many clicks and a burst of redraws. The model should let the editor save all current search results in one action, skipping any that are already saved. It should fire one input event and do one map update, and report how many were saved. Bulk saving, and the search markers, should follow the order the search returned.

Today the only method that adds a field to the article without replacing others is addToArticle. It checks fieldExists, puts the field into mSavedGeoFieldsMap under "Saved_" plus its hash code, and lists it in mSavedResultListPanel. When pFireEvents is true, it then calls mGeocodePluginEditor.fireInputEvent() and createAndSendMarkersToMap(true). The one-argument overload always passes true. A user who wants every result of a search in the article therefore triggers one input event and one rescaled marker push per field. The map jumps after each addition, and the editor is told the article changed N times for one intent.

The model already knows how to avoid that cost. setStoredXml loads many fields with addToArticle(field, false) and deliberately suppresses events. What is missing is the other half: one notification once the batch is done. That is the gap I want to close. I want a general bulk save that takes a collection of fields, and a convenience that feeds it the current search results.

To count what a batch actually stored, I need addToArticle(GeoField, boolean) to say whether it stored the field. I will change its return type from void to boolean. It returns true after the put and false when fieldExists already found an equal field. This is compatible for every existing call site. setStoredXml and the one-argument overload ignore the result. The add-marker panel calls the one-argument overload, which stays void, so nothing there changes. I keep the doc comment accurate by saying it now returns whether the field was stored, and that the bulk save relies on the suppressed-event path as well.

The bulk method, addAllToArticle, iterates the collection and skips null entries. The single-field path would throw on them, because fieldExists(null) is false and the put then calls hashCode on null. For each remaining field it calls addToArticle(field, false) and counts the true results. If the count is above zero, it fires one input event and calls createAndSendMarkersToMap(true) once. Then it returns the count. A null collection simply returns 0. I considered overloading addToArticle with a Collection parameter. That would make a literal addToArticle(null) ambiguous between GeoField and Collection and stop it compiling, so a distinct name is safer.

Duplicates inside one batch are handled without extra work. fieldExists runs before each put and sees the fields stored earlier in the same loop, so a second field equal to the first is skipped and not counted. Fields equal under equals to something already saved are skipped for the same reason, even when their hash codes differ. The linear equals search is what matters, not the key.

The search-side convenience is addAllSearchResultsToArticle. It passes a copy of mSearchedGeoFieldsMap.values() to addAllToArticle. The loop only writes to the saved map, so iterating the searched map's live view would be safe too. The copy is still the cheap way to make sure no future side effect in addToArticle ever disturbs the iteration. I also add getUnsavedSearchResultCount, which counts the search values that fieldExists does not find. A panel can use it to enable or disable an add-all action without needing its own copy of the equality rule.

Order is the next concern. mSearchedGeoFieldsMap is a plain HashMap, so its values come back in hash order, not in the order the service returned them. Bulk saving would then include the fields in the saved list in a shuffled order. The result table shows them in pResults order, so the user would see one order in the table and another in the saved list. createSearchedMap already walks pResults in order. If the map is a LinkedHashMap, it keeps that order at no cost. The field stays declared as HashMap, because LinkedHashMap is one, so only the constructor and one import change.

I do not change mSavedGeoFieldsMap. Its order feeds getStoredXml, and getSavedGeoFieldsMap and setSavedGeoFieldsMap hand the map itself to and from callers. Changing its kind is outside this task. Keeping the saved map as it is also leaves the stored XML produced by KMLUtils exactly as it is today.

The switch has one caller-visible effect. getAllMarkers now emits the search markers in search order instead of hash order, and GeoMapBrowserComponent probably just hands that array to the viewer. The saved markers still follow and keep their current order, so nothing that depends on search-before-saved breaks. I update the map's doc comment and the createSearchedMap comment to say the order is kept. Equal hash codes still share one entry with the later value winning, though with a LinkedHashMap the entry keeps the first one's position. I state that explicitly so the comment stays true.

Here is an example. A search returns A, B and C, and B is already saved. Today the user has to save A and C separately, which is two addToArticle calls, two fireInputEvent calls and two rescaled marker pushes. B can be attempted but is ignored. With the new call, getUnsavedSearchResultCount gives 2 before the action. addAllSearchResultsToArticle stores A then C, returns 2, and fires exactly one input event and one marker push. A second call right after it returns 0 and fires nothing.

A second example: an empty search map, or a search whose results are all saved already. The bulk call returns 0. The editor receives no input event, so the article is not marked changed, and the map keeps its current view because no marker push happens. That matches what the single-field path does for an already-saved field.

The selection is left alone. mSeletedField still points at whatever was selected, the search list keeps its selection, and the saved list panel just gains rows through includeField as it does today. The bulk path still needs initialiseModel to have run, exactly like addToArticle, because it goes through mSavedResultListPanel.

A test should pin down several things. It should check the returned count with a mix of new, already-saved, duplicate and null entries, and that exactly one input event fires when the count is positive and none when it is zero. It should check that the saved list receives the new fields in search order and that getStoredXml afterwards holds every saved field. It should also check that getAllMarkers lists search markers in the order passed to receiveSearchResults.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +84,8 @@
 
     /**
      * Keyed "Searched_" plus the hash code; two results with equal hash codes share one entry, and
-     * the later one wins.
+     * the later one wins but keeps the first one's place. Entries follow the order in which the
+     * search returned them, so the search markers and bulk saving use that order.
      */
     private HashMap mSearchedGeoFieldsMap;
 
@@ -115,7 +117,7 @@
         // Picks the service provider from the editor's module; that provider later supplies both
         // the service and the map viewers.
         setConfigurationProperties(mGeocodePluginEditor.getPluginConfigModule());
-        mSearchedGeoFieldsMap = new HashMap();
+        mSearchedGeoFieldsMap = new LinkedHashMap();
         mSavedGeoFieldsMap = new HashMap();
         mSeletedField = new GeoField();
         mPluginPanelHolder = new PluginPanelHolder(this);
@@ -177,10 +179,11 @@
     
     /**
      * A field that is already saved, judged by equals, is ignored. With pFireEvents false, the
-     * field is stored and listed but no input event or marker update happens; setStoredXml relies
-     * on this while loading many fields.
-     */
-    public void addToArticle(GeoField pField, boolean pFireEvents)
+     * field is stored and listed but no input event or marker update happens; setStoredXml and
+     * addAllToArticle rely on this while adding many fields. Returns true if the field was stored,
+     * and false if an equal field was already saved.
+     */
+    public boolean addToArticle(GeoField pField, boolean pFireEvents)
     {
         
         if (!fieldExists(pField))
@@ -192,7 +195,39 @@
             mGeocodePluginEditor.fireInputEvent();
             createAndSendMarkersToMap(true);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves every field of pFields that is not saved yet, in the collection's order. Null entries
+     * and fields already saved, judged by equals, are skipped, including duplicates within
+     * pFields. The input event and the marker update happen once for the whole call, and only if
+     * at least one field was stored. Returns the number of fields stored.
+     */
+    public int addAllToArticle(Collection pFields)
+    {
+        if (pFields == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        GeoField field;
+        for (Iterator geoFieldIt = pFields.iterator(); geoFieldIt.hasNext();)
+        {
+            field = (GeoField) geoFieldIt.next();
+            if (field != null && addToArticle(field, false))
+            {
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            mGeocodePluginEditor.fireInputEvent();
+            createAndSendMarkersToMap(true);
+        }
+        return added;
     }
 
     public void replaceSavedField(GeoField pSource, GeoField pDest)
@@ -351,6 +386,35 @@
             createSavedMap(pResults, ADDED);
             mSavedResultListPanel.updateTable(pResults);
         }
+    }
+
+    /**
+     * Saves all current search results that are not saved yet, in the order the search returned
+     * them, with one input event and one marker update. Returns the number of fields stored; 0
+     * means nothing changed and no event was fired.
+     */
+    public int addAllSearchResultsToArticle()
+    {
+        // A copy, so the iteration never depends on what addToArticle does to the maps.
+        return addAllToArticle(new ArrayList(mSearchedGeoFieldsMap.values()));
+    }
+
+    /**
+     * Counts the current search results that no saved field equals; a panel can use it to enable
+     * or disable an action that saves all results.
+     */
+    public int getUnsavedSearchResultCount()
+    {
+        int count = 0;
+        Collection searchCollection = mSearchedGeoFieldsMap.values();
+        for (Iterator geoFieldIt = searchCollection.iterator(); geoFieldIt.hasNext();)
+        {
+            if (!fieldExists((GeoField) geoFieldIt.next()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GMarker[] getAllMarkers()
@@ -442,8 +506,8 @@
 
     private void createSearchedMap(List pResults)
     {
-        // Replaces the earlier results completely. Elements of pResults must be non-null, because
-        // hashCode is called on each one.
+        // Replaces the earlier results completely, keeping the order of pResults. Elements of
+        // pResults must be non-null, because hashCode is called on each one.
         mSearchedGeoFieldsMap.clear();
         GeoField field;
 
